The correlation SOAP header is lost whenever the calling thread's context class loader is unset or cannot see the web service runtime. The types needed to attach the header are looked up through that loader alone, so the lookup fails, the failure is reported, and the message goes out without its correlation ID, although the live message objects clearly come from a working runtime. Such calls should carry the header like any other. Threads whose context class loader already supplies the types must keep using it, and a type that cannot be found at all should still be reported as an insertion failure.

The tracer works by reflection, so it needs four types by name: javax.xml.soap.Name for the addAttribute lookup, and Header, Element and DOMHeader for wrapping the finished element. All four go through Class.forName with cLoader, which is simply whatever Thread.currentThread().getContextClassLoader() returns. The comment there explains the intent, which is that the types come from the web service runtime's loader. That is an assumption about the thread, not something the code makes sure of.

The assumption breaks in two ways. The context class loader may be null, which is legal, and Class.forName then takes null to mean the bootstrap loader. Or it may be a loader that has no path to the runtime, which can happen on a thread created by a pool or a timer that belongs to something else. In both cases a ClassNotFoundException ends the insertion. As the class comment says, the failure goes to WSMUtils.handleException and never reaches the traced call, so the application carries on and only the correlation is missing.

Take a null context loader. Today the lookup of com.sun.xml.ws.api.message.Header asks the bootstrap loader, which does not normally hold that package, so it throws. By then the WSCorIDSOAPHeader element has already been created, but no DOMHeader is ever built from it. With the new lookup, null is not used as a loader at all: the name is resolved through the loader of the class of hdrs, the header list, and the work goes on to the DOMHeader constructor. Now take a thread whose context loader is a small URLClassLoader over an unrelated jar. Today the same name throws from that loader; afterwards the exception leads to a second attempt through hdrs, which finds it.

The objects in hand are the best source for a fallback. A class that declares a method taking Header must be able to resolve Header through its own defining loader, and the header list is what the DOMHeader is finally added to. In the same way, the element whose addAttribute takes a Name belongs to the SOAP implementation, so its loader should know Name. That is why I pass corElement for the Name lookup and hdrs for the other three, instead of one object for everything: the SOAP API and the message runtime may sit in different loaders. DOMHeader probably ships together with Header, so hdrs should serve for it as well, and Element is a platform type that any ordinary loader delegates for.

I considered using the object's loader first, or only that one. It is arguably the more exact choice, but it would change where the types come from on every thread that works today. Keeping the context loader first means a successful lookup returns the same Class as now, and only the failing case takes a new path. Setting the thread's context loader for the duration of the call would also work, but it touches state owned by the application and needs careful restoring, which is a lot of risk for a few lookups.

The null check matters beyond avoiding a pointless attempt. Some Java versions carry javax.xml.soap in the platform itself, so a null loader could return the platform's Name while the live element was built against another copy, and the search for addAttribute by exact parameter type would then miss. Going straight to the element's loader avoids that. A non-null context loader that finds a different copy of a type remains as it is today; I am not trying to detect that.

If the second attempt fails too, its ClassNotFoundException leaves the helper with the same class name in it and goes the way such failures go now. An object whose class has a null loader is fine, since null then correctly means the bootstrap loader. The false argument stays in both attempts, so nothing is initialized by the lookup. The class comment gains a sentence on the lookup order, and the explanation beside cLoader moves to the helper, where it still holds.

A test should run the start of a trace with the context loader set to null, and again with an isolated URLClassLoader, and check that the header list gains one header holding the CorID attribute. A third case with a normal context loader should pin down that this loader is preferred when both can supply the type. The last case is a type neither loader knows, which must be reported and not thrown to the caller.

@@ -4,9 +4,10 @@
  * the tracer takes the first invocation parameter and reaches its message by reflection. It builds
  * a WSCorIDSOAPHeader element under the envelope's SOAP header, with the outgoing correlation ID
  * set as a CorID attribute. It then wraps that element in a DOMHeader and appends it to the
- * message's header list. On finish it calls decrementCorrelationCount, under the same enabled
- * check. Insertion failures go to WSMUtils.handleException and are not thrown into the traced
- * call.
+ * message's header list. The types it needs for that are looked up through the thread's context
+ * class loader first, then through the loader of the object they are used with. On finish it
+ * calls decrementCorrelationCount, under the same enabled check. Insertion failures go to
+ * WSMUtils.handleException and are not thrown into the traced call.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.weblogic;
 
@@ -94,14 +95,11 @@
             }, new Object[] {
                 "WSCorIDSOAPHeader", "", "http://www.ca.com/apm"
             });
-            // Types are looked up through the thread's context class loader so that they come from
-            // the web service runtime's loader. Passing false to Class.forName loads a class
-            // without initializing it.
-            ClassLoader cLoader = Thread.currentThread().getContextClassLoader();
             // The javax.xml.soap.Name class is resolved so that addAttribute can be found by its
-            // exact parameter types.
+            // exact parameter types. The element's own loader is the fallback, because its
+            // addAttribute method is declared with that type.
             WSMUtils.invokeMethodOnObject(corElement, "addAttribute", new Class[] {
-                Class.forName("javax.xml.soap.Name", false, cLoader), String.class
+                loadRuntimeClass("javax.xml.soap.Name", corElement), String.class
             }, new Object[] {
                 corNameObj, corIDvalue
             });
@@ -112,11 +110,13 @@
             }, new Object[] {
                 "", "http://www.ca.com/apm"
             });
-            Class handlerHeaderCls = Class.forName("com.sun.xml.ws.api.message.Header", false, cLoader);
-            Class elementClass = Class.forName("org.w3c.dom.Element", false, cLoader);
+            // The header list takes the finished header, so its loader is the fallback for the
+            // message types.
+            Class handlerHeaderCls = loadRuntimeClass("com.sun.xml.ws.api.message.Header", hdrs);
+            Class elementClass = loadRuntimeClass("org.w3c.dom.Element", hdrs);
             // DOMHeader is built from an org.w3c.dom.Element. The SOAP element qualifies because
             // SAAJ's SOAPElement extends Element.
-            Class DOMHeaderClass = Class.forName("com.sun.xml.ws.message.DOMHeader", false, cLoader);
+            Class DOMHeaderClass = loadRuntimeClass("com.sun.xml.ws.message.DOMHeader", hdrs);
             Constructor DOMHeaderClassConstructor = DOMHeaderClass.getConstructor(new Class[] {
                 elementClass
             });
@@ -137,6 +137,28 @@
        
     }
 
+
+    /**
+     * Looks up a web service runtime type by name. The thread's context class loader is asked
+     * first. If it is not set, or does not know the type, the loader that defined the class of
+     * runtimeObject is used instead. Passing false to Class.forName loads a class without
+     * initializing it.
+     */
+    private static Class loadRuntimeClass(String className, Object runtimeObject) throws ClassNotFoundException
+    {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        // A null loader would make Class.forName search the bootstrap classes only.
+        if (contextLoader != null)
+        {
+            try
+            {
+                return Class.forName(className, false, contextLoader);
+            } catch(ClassNotFoundException ex){
+                // Not visible from this thread's loader, so the object's own loader is tried below.
+            }
+        }
+        return Class.forName(className, false, runtimeObject.getClass().getClassLoader());
+    }
 
     public ReentrancyLevel ITracerFactory_getReentrancyLevel() {
         return ReentrancyLevel.kNone;
